When an OGNL evaluation is reported, the record gives only a fixed warning, the method and class, the full argument list and the stack. It does not say what triggered the report. The detector looks for four kinds of call: Runtime exec, forName class loading, script-engine eval and ProcessBuilder start. Whoever reads the record has to rerun the regex in their head against a possibly long expression to find out which kind matched and where. The report's description should also name the kind of call that matched and quote the matched part of the expression. Detection must not change.

Today the after-hook on `Ognl.getValue` turns `args[0]` into text and checks two things: whether `returnArgs` is a `Process`, and whether the text matches one long regex. When both hold, it builds a `Result` whose `exceptionDesc` is a single constant Chinese sentence. The regex has four alternatives in one outer group. Only the exec and forName alternatives have their own capturing groups, and nothing reads any group after `m.find()` succeeds. The information about which alternative fired is therefore thrown away at the one moment it exists. The record repeats the whole expression in `requestParam`, but a reader still has to work out the match by hand.

The fix is to keep what the matcher already knows. I give each of the four alternatives a named group: `exec`, `forName`, `eval` and `processBuilder`. I also add a small table that maps each group name to a readable label. After a successful find, a helper walks the table, takes the first group that captured something, and returns a short parenthesised suffix with the label and the captured fragment. That suffix is appended to the existing description. The constant sentence stays word for word at the front, so anything that searches the description by prefix still works.

I considered two other approaches. One is to split the regex into four separate patterns and try them one after another. That is more code, four compilations per call instead of one, and a real risk of changing which expressions count as hits, for example through differences in the surrounding `.*`. Named groups inside the same pattern leave the matching automaton the same in every way that matters. Wrapping the eval and ProcessBuilder alternatives in a group, and naming groups that were already capturing, adds no constraint, so the set of matching expressions stays exactly as it is. The other approach is to add a new field to `Result`. That would reach beyond this handler into a model other handlers share, and the description field is already the human-facing text, so extending it is the natural place.

For readability I write the regex as a concatenation with one alternative per line. Each group then sits next to its name, and someone adding a fifth kind later can see where the name goes. The comment above the regex now says that the group names correspond to the entries of the table. The example comment should say the sample expression hits the `exec` group rather than "the first alternative". I also extend the header comment: it describes what is reported, and it should say that the report names the kind and quotes the fragment.

There are edge cases in how the fragment is chosen. The leading `.*` is greedy and `DOTALL` is set, so when an expression contains several dangerous calls, the match backtracks from the end and settles on the last starting position where any alternative fits. The quoted fragment is therefore the last such call in the text, not the first. That is acceptable because the full expression is still in `requestParam`. Inside a single alternative, the lazy `.*?` of exec, forName and eval stops at the first closing parenthesis. The greedy `.*` of ProcessBuilder runs to the last `).start`. I keep both behaviours unchanged.

Because of `CASE_INSENSITIVE`, the fragment appears as the user wrote it, for example `GETRUNTIME().exec('id')`, which is what an investigator wants to see. Java restores group captures when a branch fails and backtracks, so after a successful match exactly one of the four named groups is non-null. The helper's fallback return should therefore never be reached. It exists only so that a future alternative without a table entry degrades to the old plain description.

Here are two examples. For the expression `@java.lang.Runtime@getRuntime().exec('id')` returning a `Process`, the description today is just the constant sentence. Afterwards it is that sentence followed by `（匹配类型：Runtime.exec 命令执行，匹配片段：getRuntime().exec('id')）`. For `new java.lang.ProcessBuilder({'id'}).start()`, the `processBuilder` group captures `ProcessBuilder({'id'}).start`, because the greedy inner `.*` reaches the `)` that is directly followed by `.start`. The suffix names ProcessBuilder.start and quotes that text.

Nothing else changes. The non-reporting paths still return `needRecord(false)`. The overload that passes `null` as the return value still never reports, because `runable` is still false there. `exceptionName`, `exceptionId` and the other fields keep their values, and the stack is printed as before.

A test should cover four things. Each of the four kinds yields its own label in the description. A matching expression whose return value is not a `Process` still produces no record. An expression with two different dangerous calls quotes the later one. An upper-cased call is detected and quoted as written. The suffix should also be checked to start after the unchanged constant sentence.

@@ -2,7 +2,8 @@
  * After Ognl.getValue returns, the handler reports the expression only when the evaluation's
  * return value is a Process and the expression text matches a pattern for Runtime exec, forName
  * class loading, script-engine eval or ProcessBuilder start. The two conditions must both hold: a
- * matching expression that returned something else is not reported.
+ * matching expression that returned something else is not reported. The report's description
+ * names which of these kinds of call matched and quotes the matched part of the expression.
  */
 package com.lanvonix.sanitizer.handler;
 
@@ -29,6 +30,16 @@
 })
 public class OgnlSanitizerHandler implements SanitizerHandler {
 
+    /**
+     * 正则中各命名分组的名称及其在报告中的说明，顺序与正则中的分支顺序一致
+     */
+    private static final String[][] MATCH_KINDS = {
+            {"exec", "Runtime.exec 命令执行"},
+            {"forName", "Class.forName 反射加载类"},
+            {"eval", "ScriptEngine.eval 脚本引擎求值"},
+            {"processBuilder", "ProcessBuilder.start 启动进程"}
+    };
+
     @Override
     public Result handle(Method method, Object[] args, Object returnArgs, Throwable throwable, Integer vmMethodLine, StackTraceElement[] stackTraceElements) {
         if (args.length > 0) {
@@ -39,11 +50,17 @@
             // process.
             boolean runable = returnArgs instanceof Process;
 
-            //匹配执行命令、反射加载类、脚本引擎求值及ProcessBuilder启动进程的表达式
-            String runableRegex = ".*((getRuntime\\(\\)\\.exec\\(.*?\\))|((getClass\\(\\)|class\\.getSuperclass\\(\\)\\.class)\\.forName\\(.*?\\))|getEngineByName\\(.*?\\)\\.eval\\(.*?\\)|ProcessBuilder\\(.*\\)\\.start).*";
+            //匹配执行命令、反射加载类、脚本引擎求值及ProcessBuilder启动进程的表达式，每种调用各占一个命名分组，
+            //分组名与MATCH_KINDS中的名称对应，用于在报告中说明命中的类型
+            String runableRegex = ".*("
+                    + "(?<exec>getRuntime\\(\\)\\.exec\\(.*?\\))"
+                    + "|(?<forName>(getClass\\(\\)|class\\.getSuperclass\\(\\)\\.class)\\.forName\\(.*?\\))"
+                    + "|(?<eval>getEngineByName\\(.*?\\)\\.eval\\(.*?\\))"
+                    + "|(?<processBuilder>ProcessBuilder\\(.*\\)\\.start)"
+                    + ").*";
             // DOTALL and the surrounding .* let expressions spanning lines match, and
             // CASE_INSENSITIVE accepts "GETRUNTIME()" as well; e.g.
-            // "@java.lang.Runtime@getRuntime().exec('id')" hits the first alternative.
+            // "@java.lang.Runtime@getRuntime().exec('id')" hits the exec group.
             Pattern r = Pattern.compile(runableRegex, Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
             if (runable){
@@ -58,7 +75,8 @@
                             .needRecord(true)
                             .exceptionMethod(method.getName())
                             .exceptionClass(method.getDeclaringClass().getName())
-                            .exceptionDesc("用户可控输入的OGNL表达式中可能存在远程代码执行的风险，建议对外部输入的表达式实施过滤和监测！")
+                            .exceptionDesc("用户可控输入的OGNL表达式中可能存在远程代码执行的风险，建议对外部输入的表达式实施过滤和监测！"
+                                    + describeMatch(m))
                             .requestParam(Arrays.toString(args))
                             .stackInfo(Arrays.toString(stackTraceElements))
                             .exceptionName("Expression Language Injection")
@@ -73,6 +91,20 @@
                 .build();
     }
 
+    /**
+     * 根据命中的命名分组给出匹配类型及匹配到的表达式片段，附加在风险描述之后。
+     * 前导的贪婪.*使多处命中时取表达式中最后一处。
+     */
+    private static String describeMatch(Matcher m) {
+        for (String[] kind : MATCH_KINDS) {
+            String fragment = m.group(kind[0]);
+            if (fragment != null) {
+                return "（匹配类型：" + kind[1] + "，匹配片段：" + fragment + "）";
+            }
+        }
+        return "";
+    }
+
     // returnArgs is null here, so runable is false and this overload never reports anything.
     @Override
     public Result handle(Method method, Object[] args, Integer vmMethodLine, StackTraceElement[] stackTraceElements) throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
